The friend picker that sends a recommendation has no clear entry contract. Callers have to know three raw extra key strings, and nothing checks that they supplied them. If the recommended user's id is missing or empty, the picker still opens and hands that to the friend list, so the user picks a friend for a recommendation that cannot be sent.

Two things are wanted. First, one documented way to open the picker for a given user. Second, when the required id is absent, the screen should tell the user and close instead of showing a useless list. Existing ways of starting it must keep working.

Today the activity reads three extras in readIntentExtras using the literal keys "FriendIdToHandOn", "Avatar" and "Username". It stores them in friendId, avatarUrl and username. It then goes straight on to initView, which sets the layout, styles the status bar and calls showFriendFragment. That method builds a FriendListFragment from the three fields and puts it into the container. The onCreate comment says outright that missing extras reach the fragment as null. Nothing between reading and using the values looks at them.

That gap has two sides. On the producing side, any screen that wants this picker must build an Intent by hand and repeat the same three strings exactly. RecommendMyFriendActivity does exactly that with a new Intent aimed at this class. A typo in a key is silent: the value just comes back null. On the consuming side, a null or empty friend id is passed into the fragment, and the fragment then drives the sending. There is no sensible recommendation without the id of the user being recommended. The user sees a normal friend list, taps someone, and whatever the fragment does with a null id is probably wrong or broken.

I want to close both sides without touching the fragment, which lives elsewhere and whose constructor signature I keep as it is. The keys become public constants on the activity: EXTRA_FRIEND_ID, EXTRA_AVATAR and EXTRA_USERNAME. They keep exactly the present string values, so any intent built the old way still carries the right keys. RecommendMyFriendActivity keeps working unchanged, and its test still finds a started RecommendToFriendActivity, because the started class is the same. readIntentExtras switches to the constants, so reading and writing share one definition.

For building the intent I add a static newIntent(Context, String, String, String) that puts all three extras and targets this class. I also add a start(...) wrapper that calls context.startActivity with it. A static factory is the usual Android idiom for this. It keeps the keys and the target class in one place, and callers can move to it gradually. The factory rejects an empty friend id with an IllegalArgumentException. A caller that goes through the documented entry point finds the mistake at the call site rather than as an odd screen later. avatarUrl and username are left optional and are passed through as given, including null. The fragment gets them today in that form, and I have no basis in this file for requiring them.

On the receiving side, onCreate checks the friend id right after readIntentExtras. If TextUtils.isEmpty(friendId) is true, it calls a small method that shows a short Toast and calls finish(), and then returns before initView, initPresenters and bindListeners. Returning early matters. bindListeners dereferences backButton, which is only found in findViews inside initView, so running it after skipping initView would crash. Calling finish() inside onCreate is supported. The framework then goes to onDestroy without the activity ever resuming, so the MobclickAgent calls in onResume and onPause probably do not run for such a launch, which is fine for an aborted screen.

I considered quietly falling back to an empty string for the missing id, or letting the fragment handle it. A fallback still opens a picker that cannot do its job. Leaving it to the fragment spreads the entry contract across two classes and needs code I am not changing. Closing with a message is the only honest outcome the activity can give by itself. I also considered checking avatar and username in the same place, but the fragment may well show a card without an avatar, and rejecting such launches would break calls that work today.

The check uses TextUtils.isEmpty rather than a plain null test. A present but empty id is just as useless as a missing one. The same helper is used in the factory, so both sides agree on what "missing" means.

The toast text follows the file's habit of hardcoded Chinese UI strings, like the "好友" title set in showFriendFragment. No string resource is introduced, so the resources are untouched.

Take an intent built the way the existing caller does it, with FriendIdToHandOn set to "u1", Avatar set to some URL and Username set to a name. Today friendId is "u1", the layout is set, the title reads "好友", and a fragment is created with ("u1", url, name). After the change the check passes, because "u1" is not empty, and exactly the same sequence runs with exactly the same values. The same holds for an intent built with newIntent(context, "u1", url, name), since it writes the same keys.

Now take an intent that lacks FriendIdToHandOn, or carries it as an empty string, with the other two present. Today friendId is null (or empty), the picker opens with title "好友", and the fragment is constructed with (null, url, name). After the change, no content view is ever set, a toast appears, and the activity finishes. With newIntent the same empty id never gets that far, because the factory throws before an intent exists.

The comments need adjusting where they become false. The onCreate comment can no longer say that missing extras reach the fragment as null, since that is now true only of the avatar and name. The field comment should say that friendId is non-empty once onCreate passes the check, while avatarUrl and username may still be null. The ordering note, that readIntentExtras must run before initView, stays correct and gains a companion: the check has to sit between them.

Imports grow by Context for the factory signature, TextUtils for the emptiness test and Toast for the message. They slot into the existing android.* block in package order. Nothing else in the file's structure moves. initView, findViews, the typeface setup and showFriendFragment keep their bodies, so the fragment transaction, the title text and the status bar handling behave exactly as before for valid launches.

A test should pin down several things. The constants equal the three historical key strings, so old callers keep working. newIntent fills all three extras and targets this class. newIntent throws for a null or empty id. Launching with a valid id still puts a FriendListFragment in R.id.container. Launching without FriendIdToHandOn, or with it empty, leaves the activity finishing and shows a toast, without calling setContentView. The existing RecommendMyFriendActivityTest should keep passing untouched, because its intent carries the same keys and starts the same class.

@@ -5,15 +5,18 @@
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavia.android.zaltavia.R;
@@ -26,9 +29,43 @@
  */
 public class RecommendToFriendActivity extends SlidingActivity {
 
+    /** Intent extra holding the id of the user being recommended. Required and must not be empty. */
+    public static final String EXTRA_FRIEND_ID = "FriendIdToHandOn";
+
+    /** Intent extra holding the avatar URL of the user being recommended. Optional. */
+    public static final String EXTRA_AVATAR = "Avatar";
+
+    /** Intent extra holding the name of the user being recommended. Optional. */
+    public static final String EXTRA_USERNAME = "Username";
+
+    /**
+     * Builds the intent that opens this picker for the given user. The avatar and name may be null;
+     * they are handed to the fragment as given.
+     *
+     * @throws IllegalArgumentException if friendId is null or empty
+     */
+    public static Intent newIntent(Context context, String friendId, String avatarUrl, String username) {
+        if (TextUtils.isEmpty(friendId)) {
+            throw new IllegalArgumentException("friendId must not be empty");
+        }
+        Intent intent = new Intent(context, RecommendToFriendActivity.class);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        intent.putExtra(EXTRA_AVATAR, avatarUrl);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
+    /**
+     * Opens this picker for the given user. See newIntent for the meaning of the arguments.
+     */
+    public static void start(Context context, String friendId, String avatarUrl, String username) {
+        context.startActivity(newIntent(context, friendId, avatarUrl, username));
+    }
+
     /**
      * These hold the recommended user's id, avatar and name, read from the intent. They are passed
-     * to the fragment constructor, which then drives the actual sending.
+     * to the fragment constructor, which then drives the actual sending. Once onCreate gets past its
+     * check, friendId is never empty; avatarUrl and username may still be null.
      */
     private String friendId;
     private String avatarUrl;
@@ -54,12 +91,18 @@
 
     /**
      * readIntentExtras must run before initView, because showFriendFragment inside initView builds
-     * the fragment from these fields. Missing extras reach the fragment as null.
+     * the fragment from these fields. If the recommended user's id is missing or empty there is
+     * nothing to send, so the activity tells the user and closes before building any view. A
+     * missing avatar or name still reaches the fragment as null.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (!hasRecommendedFriend()) {
+            notifyMissingFriendAndFinish();
+            return;
+        }
         initView();
         initPresenters();
         bindListeners();
@@ -105,9 +148,24 @@
 
     private void readIntentExtras() {
         Intent intentFromRecommendFriend = getIntent();
-        friendId = intentFromRecommendFriend.getStringExtra("FriendIdToHandOn");
-        avatarUrl = intentFromRecommendFriend.getStringExtra("Avatar");
-        username = intentFromRecommendFriend.getStringExtra("Username");
+        friendId = intentFromRecommendFriend.getStringExtra(EXTRA_FRIEND_ID);
+        avatarUrl = intentFromRecommendFriend.getStringExtra(EXTRA_AVATAR);
+        username = intentFromRecommendFriend.getStringExtra(EXTRA_USERNAME);
+    }
+
+    /**
+     * Only the recommended user's id is required; without it the fragment has nothing to send.
+     */
+    private boolean hasRecommendedFriend() {
+        return !TextUtils.isEmpty(friendId);
+    }
+
+    /**
+     * Called from onCreate before any view exists, so it must not touch the views or listeners.
+     */
+    private void notifyMissingFriendAndFinish() {
+        Toast.makeText(this, "无法获取要推荐的用户", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void findViews() {
